The summer ore setup repeats itself. Each of its four replacement rules spells out the same SUMMER_ORE target state in full, and they differ only in which vanilla block they match. The id string "cutetiles:summer_ore" is also typed twice, once for the configured feature and once for the placed feature. Adding or dropping a host block means copying a whole rule. A typo in either id copy would quietly register the two halves under different names. The rules should be expressed once, over a short list of matched blocks, and the id should be written in a single place. Registered names, rule order, vein size and placement must not change.

Today feature() builds the OreConfiguration from a List.of with four OreConfiguration.m_161021_ calls. Each call wraps a BlockStateMatchTest on one default state, taken from Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_ in that order. Each call also evaluates CutetilesModBlocks.SUMMER_ORE.get().m_49966_() as its target. The comment above them already says this: the rules differ only in the matched state and all write the SUMMER_ORE state. That makes about a dozen lines where the only real information is four block references. Then "cutetiles:summer_ore" appears as a literal in FeatureUtils.m_206488_ and again in PlacementUtils.m_206509_.

The cause is simply that each rule is written out by hand. The data underneath is a list of blocks to match plus one fixed output state, and the code should say exactly that. I will read the SUMMER_ORE default state once into a local BlockState. I will stream the four blocks with Stream.of and map each one to OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore). Then toList() collects them into the list that goes to the OreConfiguration constructor, with the vein size of 1 left as the second argument. For the id, a private static final String holds "cutetiles:summer_ore", and both registration calls use it.

The code suggests another route: keep a static List<BlockState> of the replaceable states as a field. I do not want that. It would read the vanilla default states while the class initialises, which is earlier than feature() and depends on when the class first loads. Keeping the blocks inside feature() means every state is still read at the moment the method runs, just as now. The stream also leaves the element type of the rule list to inference, so I never have to spell out the nested rule type. A private helper taking varargs would also work. For four blocks used in one place, though, it adds a method without removing more repetition than the stream already does.

Order is the first thing to check. Stream.of walks its arguments in the order given, and toList() keeps that order. So the rule list still comes out as f_50069_, f_50122_, f_50228_, f_50334_, each paired with the SUMMER_ORE default state. The comment says the order does not matter anyway, because every rule writes the same state. I keep it identical so that nothing observable shifts.

Here is one concrete case. At present, the third element of the list matches the default state of Blocks.f_50228_, and its target is whatever SUMMER_ORE.get().m_49966_() returns on that third call. After the change, the third element comes from mapping f_50228_. It matches the same default state, and its target is the single ore value read before the stream. SUMMER_ORE.get() returns the one registered block, and m_49966_() returns that block's default state. Reading it once or four times therefore gives the same BlockState. Nothing moves earlier than before: the lookup still happens inside feature(), after FEATURE is created, so it still needs the registry object to be populated at that point, as it does today.

For the id, both registration calls currently receive equal string literals. After the change they receive the same constant, with the same contents. The configured feature and the placed feature therefore still register under "cutetiles:summer_ore". The registry name "summer_ore" that the features registry uses for SummerOreFeature::feature lives in another place and is not touched. The rest of the program reads SummerOreFeature.PLACED_FEATURE to add it to an ore list. That field keeps its name, type and assignment order, so that caller sees no difference.

The change needs two imports: java.util.stream.Stream and net.minecraft.world.level.block.state.BlockState. Stream.toList() needs Java 16 or later, which the code's use of List.of and Set.of does not by itself show. The constant is private, so no other class can start depending on it. Its comment says the configured and placed features share it. The comment inside feature() has to change, because it currently talks about "the four rules" as separate written entries. It should now say that only the matched blocks are listed and that each one maps to a rule writing the SUMMER_ORE state. The note about the final 1 being the vein size still applies and stays.

Some things stay exactly as they are: generate_dimensions, the m_142674_ override, the constructor, and the placement modifiers. That means the count of 1, the square spread, the height range from anchor 1 to anchor 9, and the biome filter. The comment before PLACED_FEATURE still holds, since that assignment still wraps CONFIGURED_FEATURE and must come after it.

A test should call feature() and then check the configured feature's OreConfiguration. It should have exactly four target entries. Each target state should equal SUMMER_ORE's default state. The match tests should be in the order f_50069_, f_50122_, f_50228_, f_50334_, and the vein size should be 1. The test should also confirm that the configured and placed holders resolve under the same "cutetiles:summer_ore" key. That pins down both halves of the refactor against later edits.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.cutetiles.init.CutetilesModBlocks;
 import net.minecraft.core.Holder;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,25 +41,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Shared by the configured and the placed feature so both register under the same id.
+	 */
+	private static final String NAME = "cutetiles:summer_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new SummerOreFeature();
-		// The four rules differ only in the matched state, and they all write the SUMMER_ORE
-		// state, so their order in the list has no effect. The final 1 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("cutetiles:summer_ore", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								CutetilesModBlocks.SUMMER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								CutetilesModBlocks.SUMMER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								CutetilesModBlocks.SUMMER_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								CutetilesModBlocks.SUMMER_ORE.get().m_49966_())),
-						1));
+		// Only the matched blocks are listed; each one becomes a rule that writes the same
+		// SUMMER_ORE state, so their order has no effect. The final 1 is the vein size.
+		BlockState ore = CutetilesModBlocks.SUMMER_ORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+				new OreConfiguration(Stream.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_)
+						.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore))
+						.toList(), 1));
 		// The placed feature wraps CONFIGURED_FEATURE, so this assignment depends on the previous
 		// one. Its upper anchor is 9, so the band from 1 to 9 sits between SpringOreFeature's and
 		// FallOreFeature's.
-		PLACED_FEATURE = PlacementUtils.m_206509_("cutetiles:summer_ore", CONFIGURED_FEATURE, List.of(
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(
 
 				CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement
 						.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(9)),
